The token store can only change one user's token per call, so switching accounts or signing out several users takes a separate load and save for each, leaving half-finished states stored in between. Let callers apply several token changes together with one save, treating visitor ids and removals as today.

Today saveToken handles exactly one user. It maps the channel id to its visitor key, calls getTokenMap for the whole map, puts or removes one entry, and hands the whole map to saveTokenMap. A caller that wants to sign out one account and sign in another has to go through that cycle twice. The result of the first call is saved before the second starts, so a reader arriving in between, or a process that dies there, finds a state nobody intended. The work also repeats the full load and save once per user.

Callers could build the combined map themselves with getTokenMap and saveTokenMap, but they would then have to repeat the visitor prefix rule and the convention that a null token deletes. Those rules belong here, so I add saveTokens, which takes a map of user ids to tokens, and make saveToken pass it a single entry. That keeps one copy of the write rules. Collections.singletonMap suits this because it accepts a null value, which saveToken needs for deletion; Map.of would reject it.

Take a store holding u1 with token A, where u1 should go and u2 should get B. Now, saveToken("u1", null) saves an empty map and saveToken("u2", B) then saves u2 alone. With saveTokens given u1 mapped to null and u2 mapped to B, only the final map with u2 is saved. With channel "c1", an entry for "c1" lands under LoginKeys.VISITOR_PREFIX + "c1" by either route.

Entries not named in the argument stay in the map. An empty argument simply saves the loaded map again, which I accept as harmless. This does not lock out other writers: two overlapping load and save cycles can probably still overwrite each other, as they can now. The comment on provider has to name saveTokens, since the direct getChannel call moves there. A test should pin down a mixed put and removal, the visitor key, an untouched third user, and saveToken with a null token.

@@ -22,6 +22,7 @@
 import com.velbeno.passport.PassportProvider;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
     public static final Type TOKEN_MAP_TYPE;
     public static TokenStore instance;
     /**
-     * Null until setProvider is called; getToken, saveToken, readString and writeString all
+     * Null until setProvider is called; getToken, saveTokens, readString and writeString all
      * dereference it.
      */
     public PassportConfig provider;
@@ -135,15 +136,27 @@
         if (PatchProxy.applyVoidTwoRefs(userId, tokenInfo, this, TokenStore.class, "4")) {
             return;
         }
-        if (TextUtils.equals(userId, this.provider.getChannel())) {
-            userId = LoginKeys.VISITOR_PREFIX + userId;
-        }
+        saveTokens(Collections.singletonMap(userId, tokenInfo));
+    }
+
+    /**
+     * Applies several changes, keyed by user id, with a single load and a single save. Users not
+     * named in changes keep their entries.
+     */
+    public void saveTokens(Map<String, TokenInfo> changes) {
         Map<String, TokenInfo> tokenMap = getTokenMap();
-        // A null tokenInfo deletes the user's entry rather than storing a null value.
-        if (tokenInfo != null) {
-            tokenMap.put(userId, tokenInfo);
-        } else {
-            tokenMap.remove(userId);
+        for (Map.Entry<String, TokenInfo> change : changes.entrySet()) {
+            String userId = change.getKey();
+            TokenInfo tokenInfo = change.getValue();
+            if (TextUtils.equals(userId, this.provider.getChannel())) {
+                userId = LoginKeys.VISITOR_PREFIX + userId;
+            }
+            // A null tokenInfo deletes the user's entry rather than storing a null value.
+            if (tokenInfo != null) {
+                tokenMap.put(userId, tokenInfo);
+            } else {
+                tokenMap.remove(userId);
+            }
         }
         saveTokenMap(tokenMap);
     }
